The lockout reply on login gives the wait only in minutes: ten seconds left reads as 1 minute, and exactly 60 seconds reads as 2. Show seconds when under a minute, round minutes up correctly, and send the wait in the standard Retry-After header so client apps can count down without parsing Arabic text.

When the limiter reports a lockout, the handler has the remaining time in seconds but reduces it to minutes with (remainingSec / 60) + 1 and puts only that into the Arabic message. The precision is lost there. Someone with 10 seconds left is told to wait 1 minute. The formula also overshoots on whole minutes: 60 seconds gives 2 and 120 gives 3, although the comment above it speaks of rounding up. A client that wants to keep its login button disabled for the right time has nothing but that sentence to read.

I keep the status, the AuthResponse shape and the opening of the message, and change only how the wait is expressed. Adding a field to AuthResponse would reach beyond this route, whereas Retry-After is the usual companion of a 429 and existing clients can ignore it. Below 60 seconds the text uses seconds; from 60 upwards it uses minutes, computed as (seconds + 59) / 60. Switching units without correcting the rounding would leave an odd jump from 2 minutes at 60 seconds to 59 seconds a moment later.

With 10 seconds remaining, the text goes from 1 minute to 10 seconds and the header carries 10. With 120 remaining, it goes from 3 minutes to 2 and the header carries 120. With 90 remaining, the text still says 2 minutes, and the header adds the exact figure. A remaining value of 0 shows 1 minute today; I raise it to one second so that neither the sentence nor the header tells a locked-out user to wait zero.

A test should pin the boundaries at 0, 59, 60, 61 and 120 seconds, checking the text and the header together. Any client that matches the full sentence, including the minutes word, would notice the new wording under a minute, so that probably deserves a quick check on the app side.

@@ -19,6 +19,7 @@
 import com.soldavel.mppos.security.JwtConfig
 import com.soldavel.mppos.security.LoginRateLimiter
 import com.soldavel.mppos.security.PasswordHasher
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.plugins.origin
 import io.ktor.server.request.receive
@@ -40,14 +41,22 @@
             // same name from another address is tracked separately.
             val (isLocked, remainingSec) = LoginRateLimiter.isLockedOut(request.username, clientIp)
             if (isLocked) {
-                // With whole seconds this rounds up, for example 90 seconds gives 1 + 1 = 2
-                // minutes and 0 seconds still shows 1.
-                val remainingMinutes = (remainingSec / 60) + 1
+                // A lockout that is just about to expire still asks for one second, never zero.
+                val waitSeconds = remainingSec.coerceAtLeast(1)
+                // Under a minute the wait is shown in seconds. From 60 seconds on it is shown in
+                // minutes, rounded up, for example both 90 and 120 seconds give 2 minutes.
+                val waitText = if (waitSeconds < 60) {
+                    "$waitSeconds ثانية"
+                } else {
+                    "${(waitSeconds + 59) / 60} دقيقة"
+                }
+                // The header carries the exact seconds, so clients need not parse the message.
+                call.response.headers.append(HttpHeaders.RetryAfter, waitSeconds.toString())
                 call.respond(
                     HttpStatusCode.TooManyRequests,
                     AuthResponse(
                         false,
-                        "تم حظر المحاولات مؤقتاً لكثرة الأخطاء. يرجى المحاولة بعد ${remainingMinutes} دقيقة"
+                        "تم حظر المحاولات مؤقتاً لكثرة الأخطاء. يرجى المحاولة بعد $waitText"
                     )
                 )
                 return@post
